The shared-file screen crashes on open if the app's stored main or sub color is not a valid color string. An unreadable color should fall back to a sensible toolbar gradient, so a bad color setting never stops the screen from opening.

Today `setToolbar` picks one of three branches depending on whether `MyApp.getColor()` and `MyApp.getSubColor()` are non-empty. The first two branches pass the strings straight to `Color.parseColor` while building the `GradientDrawable`. The existing comment already says `Color.parseColor` throws `IllegalArgumentException` for a value it cannot parse, and nothing catches it. `setToolbar` runs from `onCreate`, so one malformed value ends the activity before the file list is shown. For example, with color "#ff0000" and subColor "#12345" (five hex digits), the first branch is taken and parsing the sub color throws. With color "red1" and subColor "#00ff00", the first branch throws on the main color.

I want the fallback to follow the rules the branches already use for empty values. A main color that cannot be used gives the fixed "#2d81dd"/"#19e5dc" pair. A usable main color with an unusable sub color fills both stops with the main color. The clean way to get this is to treat "empty" and "unparseable" as the same thing. A small private helper returns the parsed color, or null when the string is null, empty, or rejected by `Color.parseColor`. The three-way chain then collapses into a default pair that is replaced only when the main color parses. I prefer this to wrapping the whole chain in one try/catch. A blanket catch would throw away a perfectly good main color just because the sub color is broken. It would also keep three copies of the same drawable construction.

With valid values nothing changes. Both colors set gives {color, subColor}. Only the main color set gives {color, color}. Main empty and sub set still gives the default pair, as the old else-branch did. With the new lines, the first example above gives {#ff0000, #ff0000} and the second gives the default pair, instead of crashing. The two default strings are constants known to parse, so they need no guarding. The helper is private and the public `setToolbar` signature stays the same. The comment above the block has to be updated, because its last sentence would no longer describe what happens. A test should open the screen with an invalid main color, and then with a valid main and an invalid sub color, and check that the activity starts in both cases.

@@ -60,20 +60,25 @@
 		String subColor = MyApp.getSubColor();
 		// Picks a two-stop left-to-right gradient for the bar: both app colors when both are
 		// non-empty, the main color on both stops when only it is set, and a fixed pair otherwise.
-		// Each string goes to Color.parseColor, which throws IllegalArgumentException for a value
-		// it cannot parse.
-		if((color != null && !color.equalsIgnoreCase("")) && (subColor != null && !subColor.equalsIgnoreCase(""))){
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-					new int[] {Color.parseColor(color),Color.parseColor(subColor)});
-			getSupportActionBar().setBackgroundDrawable(gd);
-		}else if((color != null && !color.equalsIgnoreCase("")) && (subColor == null || subColor.equalsIgnoreCase(""))){
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-					new int[] {Color.parseColor(color),Color.parseColor(color)});
-			getSupportActionBar().setBackgroundDrawable(gd);
-		}else{
-			GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-					new int[] {Color.parseColor("#2d81dd"),Color.parseColor("#19e5dc")});
-			getSupportActionBar().setBackgroundDrawable(gd);
+		// A value that Color.parseColor cannot parse is treated the same as an empty one.
+		int[] colors = new int[] {Color.parseColor("#2d81dd"),Color.parseColor("#19e5dc")};
+		Integer mainColor = parseColorOrNull(color);
+		if(mainColor != null){
+			Integer secondColor = parseColorOrNull(subColor);
+			colors = new int[] {mainColor, secondColor != null ? secondColor : mainColor};
+		}
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		getSupportActionBar().setBackgroundDrawable(gd);
+	}
+
+	private Integer parseColorOrNull(String value){
+		if(value == null || value.equalsIgnoreCase("")){
+			return null;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 
